When the update package fails to download, the splash screen shows a short toast and closes, even if the update is optional. The user has to reopen the app and go through the update prompt again, and someone on a poor connection may never reach their city.

After a failed download the user should stay on the splash screen and be asked what to do. They can try the download again, seeing how much was already fetched when that is known. Otherwise they exit if the update is forced, or carry on into the city if it is optional. The failure toast stays.

The weak spot is what happens in onDownloadFailed. Today it shows the toast 下载失败 and then calls finish(), with no condition on either. The comment above it admits the consequence: the user does not reach the city from there. One dropped connection therefore ends the whole launch, and the only way back is to start the app again.

This clashes with the choice the update dialog offers just before. There, cityBean.isForce decides the second button: a forced update gets an exit button, and any other update gets a "next time" button that calls enterCityPage(cityBean, integration). So an optional update is meant to be skippable. Yet once the user agrees to download it, a failure treats them as if it were mandatory, and being willing to update leaves them worse off than declining.

The cause is that downloadApk receives only apkPath, a String. By the time the failure callback runs, nothing in that method knows whether the update was forced or which city was about to be entered, so closing the screen is about all it can do. Passing the CityBean instead gives the callback what it needs. The method is private, so the changed parameter cannot disturb other files.

With the bean passed in, the non-null assertion on apkPath moves from the click handler to the first statement of downloadApk. The effect is the same as now: the update dialog is dismissed first, and a null path then throws before any URL is built. I keep that behaviour on purpose, because a missing path is a fault in the city data and a separate question from a broken download.

On failure I want a dialog with two buttons. The first uses the existing download label and calls downloadApk(cityBean) again. The second is the same exit-or-next-time button the update dialog already has. Retrying automatically would be the other option, but it could loop on a dead network and spend mobile data without asking. The user knows better than the code whether the connection is back.

Since the second button must follow exactly the same rule in both places, I move it out of showApkUpdateDialog into a small helper that takes the builder and the bean. The labels and actions stay as they are, so the update dialog looks and behaves as before. Writing the branch out a second time would work too, but the two copies could then drift apart, and a forced update might become skippable after a failure.

The retry deserves some context in its message. The download is described as resumable, so telling the user how much has arrived makes trying again more attractive. updateDownloadProgress already receives downloadedBytes, and totalSize already lives in downloadApk, so I only need a second local, downloadedSize, beside it. The figures use the same division by 1000 as the progress text, so the dialog agrees with what the progress bar last showed.

Take an optional update that breaks at 512000 of 2048000 bytes. Under the present lines the toast appears and the screen closes. Under the new lines the toast appears, the progress dialog goes away, and the message reads 更新包未下载完成（已下载512KB/2048KB），是否重新下载？ with the download button and the "next time" button. Choosing the latter calls enterCityPage with the same bean and the integration flag.

Now take a forced update whose download fails before any progress arrives. downloadedSize is still 0, so the bracketed part is left out and the message is 更新包未下载完成，是否重新下载？ The second button is exit, which dismisses the dialog and calls finish(). So a forced update still cannot be bypassed; the user merely gains the chance to retry first. I require both sizes to be positive, because a count against an unknown total of 0KB would only confuse.

The progress dialog needs care. It is not cancelable, and today it is never dismissed on failure because the closing screen takes it down. Now that the screen stays, it has to be dismissed explicitly before the new dialog appears, or it would sit there blocking the screen. Each retry builds its own progress dialog and resets both size counters, so nothing stale carries over from the attempt before.

The callback may also arrive after the screen has gone, since a download runs for a while and the system can destroy the activity in the meantime. Calling finish() at that point is harmless, but showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed after the toast and stop there if either is true. The toast itself still shows in every case, just as it does now.

The failure dialog can in turn be open when the screen is destroyed. The apkDialog field exists so that onDestroy can dismiss the install dialog, and the failure dialog has the same need. I store it in that field instead of adding another, because the two belong to different moments of the update flow and should not be open together. The field's comment says only the install dialog is kept there, so that wording has to change with it.

Two things about the downloader remain to be checked. The callback most likely runs on the main thread, since it already shows a toast and closes the screen, and the new dialog relies on the same. Calling downloadApk again builds a fresh downloader for the same address and folder, which is probably what a relaunch after a failure does today, so resuming should work alike. ChooseCityActivity starts this screen with a plain intent in a cleared task, and nothing here alters that entry.

A test should pin down the second button for both values of isForce after a failure: exit closes the screen, and "next time" enters the city with the same bean. It should also check that retry starts another download for the same apkPath, that a second failure brings the dialog back, and that the size text appears for 512000 of 2048000 but not for 0. A last case should fail the download after the screen is destroyed and expect no dialog.

@@ -144,7 +144,7 @@
      */
     private var loadingDialog: QMUITipDialog? = null
     /**
-     * Only the install dialog is kept here, so onDestroy can dismiss it.
+     * Holds the install dialog or the download-failed dialog, so onDestroy can dismiss it.
      */
     private var apkDialog: QMUIDialog? = null
 
@@ -404,34 +404,71 @@
                 .addAction(R.string.btn_download, object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
-                        // apkPath must be non-null here or the !! throws.
-                        downloadApk(cityBean.apkPath!!)
+                        downloadApk(cityBean)
                     }
                 })
+        addSkipUpdateAction(dialog, cityBean)
+        dialog.show().setCancelable(false)
+    }
+
+
+    /**
+     * Adds the button for not updating now: exit for a forced update, otherwise "next time", which
+     * enters the city anyway.
+     */
+    private fun addSkipUpdateAction(builder: QMUIDialog.MessageDialogBuilder, cityBean: CityBean) {
         if (cityBean.isForce) {
-            dialog.addAction(R.string.btn_exit_app, object : QMUIDialogAction.ActionListener {
+            builder.addAction(R.string.btn_exit_app, object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
                     dialog.dismiss()
                     finish()
                 }
             })
         } else {
-            dialog.addAction(R.string.btn_update_next_time, object : QMUIDialogAction.ActionListener {
+            builder.addAction(R.string.btn_update_next_time, object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog, index: Int) {
                     dialog.dismiss()
                     enterCityPage(cityBean, integration)
                 }
             })
         }
-        dialog.show().setCancelable(false)
-    }
-
+    }
+
+    /**
+     * Offers to download again after a failure, next to the same skip button as the update dialog.
+     * The downloaded amount is shown only when both sizes are known. The dialog cannot be
+     * cancelled.
+     */
+    private fun showDownloadFailedDialog(cityBean: CityBean, downloadedSize: Int, totalSize: Int) {
+        val sizeText = if (downloadedSize > 0 && totalSize > 0) {
+            "（已下载${downloadedSize / 1000}KB/${totalSize / 1000}KB）"
+        } else {
+            ""
+        }
+
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.tip)
+                .setMessage("更新包未下载完成" + sizeText + "，是否重新下载？")
+                .addAction(R.string.btn_download, object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                        downloadApk(cityBean)
+                    }
+                })
+        addSkipUpdateAction(dialog, cityBean)
+
+        apkDialog = dialog.show()
+        apkDialog?.setCancelable(false)
+    }
 
     /**
      * Picks the base URL, prepares a local folder named after the first path segment, then starts
-     * a three-thread resumable download into it under a non-cancelable progress dialog.
-     */
-    private fun downloadApk(apkPath: String) {
+     * a three-thread resumable download into it under a non-cancelable progress dialog. A failure
+     * leads to showDownloadFailedDialog.
+     */
+    private fun downloadApk(cityBean: CityBean) {
+        // apkPath must be non-null here or the !! throws.
+        val apkPath: String = cityBean.apkPath!!
         // For example, with infoFromZy set and shareServerUrl empty, the URL is the zy base URL +
         // apkPath; without infoFromZy it is the normal base URL + apkPath.
         var downloadPath: String = if (infoFromZy) {
@@ -463,6 +500,7 @@
         downloadProgress.setQMUIProgressBarTextGenerator(PercentTextGenerator())
         //下载器的构造和设置
         var totalSize = 0
+        var downloadedSize = 0
 
         apkDownloader = DownloaderConfig()
                 .setThreadNum(3)
@@ -470,12 +508,16 @@
                 .setSaveDir(apk)
                 .setDownloadListener(object : DownloadProgressListener {
 
-                    // A failed download closes the splash, so the user does not reach the city
-                    // from here.
+                    // A failed download keeps the splash open and lets the user retry or skip. No
+                    // dialog can be shown once the screen is closing or gone.
                     override fun onDownloadFailed() {
                         Toast.makeText(this@SplashActivity,
                                 "下载失败", Toast.LENGTH_SHORT).show()
-                        finish()
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        dialog.dismiss()
+                        showDownloadFailedDialog(cityBean, downloadedSize, totalSize)
                     }
 
                     override fun onStopDownload() {
@@ -492,6 +534,8 @@
                     // shows "512KB/2048KB" followed by the speed.
                     override fun updateDownloadProgress(downloadedBytes: Int, progress: Float, networkSpeed: Float) {
                         Timber.d(downloadedBytes.toString() + "," + progress.toString() + "," + networkSpeed.toString())
+                        // Kept for the message shown if the download fails later.
+                        downloadedSize = downloadedBytes
                         downloadProgress.progress = progress.toInt()
                         tvDownloadTxt.text = "${downloadedBytes / 1000}KB/${totalSize / 1000}KB  ${networkSpeed}KB/s"
                     }
